The control-bar test for TtsManager only covers stopping a title by tapping the stop button, and even there it checks the events straight after the tap. The comment notes that the simulated engine also reports the end at once, but that queued report is never run before the assertions. So a stray second "done", or the bar reappearing, would go unnoticed. There is also no case for a title that finishes on its own, where the listener should get a non-interrupted done and the bar should hide again. The suite should cover both, without copying the setup.

The single test builds an activity, puts a FrameLayout in as the content view and attaches the TextToSpeechControlManager bar with the id 998. It checks that the bar starts GONE, then speaks "今日新闻" with the scene "news_title" through TtsManager, recording "start <id>" and "done <interrupted>" strings from an OnTTSProgressListenerAdapter. It completes engine initialisation by hand through the shadow's stored init listener. Then it runs main-looper tasks one at a time, at most 20, until the first event arrives. It checks the spoken text, that the bar is VISIBLE and that isSpeaking(id) holds, taps commonlib_tts_stop, and asserts the bar is GONE, the engine stopped and the events equal "[start <id>, done true]".

The weakness is in the last step. The comment above the loop says the simulated engine reports the start and, at once, the end. The loop stops as soon as events is non-empty, so the end report is deliberately left in the queue. After the tap nothing drains the looper. The final assertion therefore runs while the engine's own completion is still pending. If TtsManager forwarded that late completion after a stop had already ended the utterance, the listener would get a second done with interrupted false, and the test would pass anyway. That is exactly the double-completion bug a stop path tends to have. A late completion could also make the control manager touch the bar again, and that goes unchecked too.

The other gap is the ordinary path. Nothing checks what happens when a title simply finishes. The bar should not be left VISIBLE after speech ends. The listener should see done false rather than true, and isSpeaking(id) should turn false. Today none of that is checked anywhere in this class.

I want to add the missing checks without duplicating forty lines of setup. A second test method that repeats the attach, the anonymous listener and the looper loop would drift from the first the moment either changes. So I pull three pieces into private helpers. attachBar(activity) creates the root, attaches the bar, asserts the initial GONE state and returns the bar view. speakTitle(activity, events) issues the same speak call with the same text, scene and recording listener and returns the id. runUntilEvents(looper, events, count) is the existing bounded loop with a target count instead of a hard-coded "not empty". The first test keeps every assertion it has today. Only the way it gets there changes, and the count of 1 reproduces the old `events.isEmpty()` condition exactly. The cap of 20 tasks stays.

For the stop case I drain what remains with looper.idle() after the existing assertions. I then assert again that events still equals "[start <id>, done true]" and that the bar is still GONE. I use idle() rather than another bounded runOneTask loop. The point is to run everything the engine left behind, not to stop at some event. idle() runs whatever is queued at that moment. I keep the original assertion before the drain as well, so the test still pins down that the interrupted done is delivered synchronously by the tap and not only eventually.

For the natural case, the new test repeats the init-by-hand step and runs until one event has arrived. It checks that the bar is VISIBLE and the utterance is speaking, just as the stop test does, so both cases share the same starting point. Then it runs until two events have arrived. It asserts "[start <id>, done false]", the bar GONE and isSpeaking(id) false. I deliberately do not assert on the engine's stopped flag here. Whether TtsManager calls stop on the engine after a normal completion is an implementation choice, not something this test should fix.

Worked through with values: in the stop test, after the tap the recorded list is ["start <id>", "done true"]. Under the present lines that is the last thing checked, whatever is still queued. Under the new lines, if the engine's queued end report were forwarded, idle() would make the list ["start <id>", "done true", "done false"]. The second equality would then fail on that third entry. In the natural test, the first bounded run leaves ["start <id>"] with the bar VISIBLE. The second leaves ["start <id>", "done false"], and the bar must be GONE.

One edge needs care. TtsManager and TextToSpeechControlManager are singletons, and Robolectric does not reset application statics between test methods. The new test relies on speak creating a fresh TextToSpeech so that ShadowTextToSpeech.getLastTextToSpeechInstance returns it. That probably holds because the stop path releases or replaces the engine, but it still has to be checked. If the manager kept a cached engine across tests, the second method would see a null instance. That would point to the singleton leaking state, which is itself worth knowing. Attaching the bar again to a new activity's root should replace the earlier attachment. The test reads the bar from the new root, so it inspects the right view either way.

The header comment describes the class's coverage, so it has to mention the natural finish and the drained leftover reports. The comment above the speak call about the returned id stays at the helper call site, where it still reads correctly. No new imports are needed. Besides same-package types, the helpers use only Activity, List, View, FrameLayout, R, TextToSpeechControlManager, OnTTSProgressListenerAdapter, NonNull, ShadowLooper and assertEquals, all already imported. No check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests TtsManager reading a title with the TextToSpeechControlManager control bar attached to an
  * activity's root. The bar is hidden before speaking and shown once the engine reports the start.
- * Tapping its stop button hides it, stops the engine, and ends the utterance as interrupted.
+ * Tapping its stop button hides it, stops the engine, and ends the utterance as interrupted; any
+ * report the engine still has queued afterwards must not add a second completion. A title that
+ * finishes on its own ends as not interrupted and hides the bar again.
  * Engine initialisation and main-looper tasks are driven by hand through Robolectric shadows.
  */
 package tts;
@@ -43,17 +45,77 @@
     @Test
     public void readsTheTitleAndTheControlBarStopsIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        // Attaching puts the control bar into the given root, where the next line finds it by id.
-        TextToSpeechControlManager.getInstance().attach(activity, root, 998);
-        View bar = root.findViewById(R.id.commonlib_tts_control);
-        assertEquals(View.GONE, bar.getVisibility());
+        View bar = attachBar(activity);
 
         List<String> events = new ArrayList<>();
         // speak returns the utterance id that isSpeaking takes and that the start event must
         // carry.
-        String id = TtsManager.getInstance().speak(activity,
+        String id = speakTitle(activity, events);
+        assertNotNull(id);
+        // The engine is the TextToSpeech instance created during speak.
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // The test completes initialisation itself by calling the stored init listener with
+        // SUCCESS.
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // The engine is ready: the text is handed to it, which reports the start (and, in this
+        // simulated engine, at once the end); only the start is let through before the tap.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Tasks run one at a time, at most 20, and stop at the first recorded event so the bar is
+        // inspected while speaking.
+        runUntilEvents(looper, events, 1);
+        assertEquals("今日新闻", shadowOf(engine).getLastSpokenText());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(TtsManager.getInstance().isSpeaking(id));
+
+        bar.findViewById(R.id.commonlib_tts_stop).performClick();
+        assertEquals(View.GONE, bar.getVisibility());
+        assertFalse(TtsManager.getInstance().isSpeaking(id));
+        assertTrue(shadowOf(engine).isStopped());
+        // Exactly two events arrive in order: the start with the id from speak, then a single done
+        // with interrupted true caused by the stop.
+        assertEquals("[start " + id + ", done true]", events.toString());
+        // Whatever the simulated engine still has queued, such as its own end report, must not
+        // add a second done or bring the bar back once the stop has been handled.
+        looper.idle();
+        assertEquals("[start " + id + ", done true]", events.toString());
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void barHidesWhenTheTitleFinishesOnItsOwn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View bar = attachBar(activity);
+
+        List<String> events = new ArrayList<>();
+        String id = speakTitle(activity, events);
+        assertNotNull(id);
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // First only the start, so the bar is seen while speaking, then the engine's own end.
+        runUntilEvents(looper, events, 1);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(TtsManager.getInstance().isSpeaking(id));
+
+        runUntilEvents(looper, events, 2);
+        assertEquals("[start " + id + ", done false]", events.toString());
+        assertEquals(View.GONE, bar.getVisibility());
+        assertFalse(TtsManager.getInstance().isSpeaking(id));
+    }
+
+    // Attaching puts the control bar into a fresh root, where it is found by id; it starts hidden.
+    private View attachBar(Activity activity) {
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        TextToSpeechControlManager.getInstance().attach(activity, root, 998);
+        View bar = root.findViewById(R.id.commonlib_tts_control);
+        assertEquals(View.GONE, bar.getVisibility());
+        return bar;
+    }
+
+    // Speaks the title and records "start <id>" and "done <interrupted>" in arrival order.
+    private String speakTitle(Activity activity, List<String> events) {
+        return TtsManager.getInstance().speak(activity,
                 TtsParamsBuilder.create().setText("今日新闻").setScene("news_title"),
                 new OnTTSProgressListenerAdapter() {
                     @Override
@@ -66,30 +128,12 @@
                         events.add("done " + interrupted);
                     }
                 });
-        assertNotNull(id);
-        // The engine is the TextToSpeech instance created during speak.
-        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The test completes initialisation itself by calling the stored init listener with
-        // SUCCESS.
-        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // The engine is ready: the text is handed to it, which reports the start (and, in this
-        // simulated engine, at once the end); only the start is let through before the tap.
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Tasks run one at a time, at most 20, and stop at the first recorded event so the bar is
-        // inspected while speaking.
-        for (int i = 0; i < 20 && events.isEmpty(); i++) {
+    }
+
+    // Runs main-looper tasks one at a time, at most 20, until the given number of events exists.
+    private void runUntilEvents(ShadowLooper looper, List<String> events, int count) {
+        for (int i = 0; i < 20 && events.size() < count; i++) {
             looper.runOneTask();
         }
-        assertEquals("今日新闻", shadowOf(engine).getLastSpokenText());
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertTrue(TtsManager.getInstance().isSpeaking(id));
-
-        bar.findViewById(R.id.commonlib_tts_stop).performClick();
-        assertEquals(View.GONE, bar.getVisibility());
-        assertFalse(TtsManager.getInstance().isSpeaking(id));
-        assertTrue(shadowOf(engine).isStopped());
-        // Exactly two events arrive in order: the start with the id from speak, then a single done
-        // with interrupted true caused by the stop.
-        assertEquals("[start " + id + ", done true]", events.toString());
     }
 }
